The hidden notification-diagnostics dialog, opened by tapping the version label ten times, only offers a Copy button. To get the information to someone else, a user has to copy it, switch to a mail or chat app and paste it. That is clumsy on a phone and easy to get wrong with a long block of text.

The dialog should also offer a Share action that hands the same diagnostics text to the system share sheet. Copy must keep working exactly as it does now. If sharing fails, the user should get a short message and the dialog should stay open.

When the version label is tapped ten times in quick succession, the fragment calls showNotificationInfoDialog. That method reads lastCheckedDate and notificationListData from the shared preferences and falls back to "000" and "haha" when they are absent. It builds one string from them: "Last checked Date: " plus the date, then a blank line, "Notification Data:", another blank line and the data. The string goes into a selectable, monospaced TextView wrapped in a ScrollView. The AlertDialog has a single positive button, "Copy". Its listener is replaced after show() so that it calls copyNotificationInfo. That method puts the text on the clipboard as plain text, shows a toast and dismisses the dialog.

The point of this dialog is to get diagnostic state out of a user's device. Copying is only half of that job: the user still has to open another app and paste. The file already has a way to hand text to other apps. The share card builds an ACTION_SEND intent of type text/plain with a subject and text, and starts it through Intent.createChooser. Reusing that same shape for the diagnostics gives a one-tap route from the dialog into mail or chat apps, with no new dependencies.

I considered two other ways to do this. One is to trigger a share automatically after a copy. That would change what Copy does today, and the task says Copy stays as it is. The other is to add a "Clear" action that removes the stored keys. Those preferences are probably read elsewhere by the notification scheduling, and wiping them from a diagnostics screen could change app behaviour. Sharing only reads the text that is already built, so it is the safe extension.

For placement, AlertDialog has three button slots. The positive slot is taken by Copy, so Share goes into the neutral slot through setNeutralButton("Share", null), the same pattern the builder already uses for Copy. Passing null and overriding the listener after show() matters for the same reason it does for Copy. The builder's own listener would dismiss the dialog automatically. I want the dialog dismissed only when the chooser actually starts, so that on failure the text is still there and Copy is still available.

The existing comment above dialog.show() says that getButton returns null before show(). It also says the dialog closes only through copyNotificationInfo or by cancelling. With a second overridden button that statement becomes false, so I rewrite it to cover both listeners and to say that a successful share also closes the dialog. The file header also describes the diagnostics as something that "can be copied". I extend that sentence to mention sharing so the top-of-file summary stays accurate.

The new private method shareNotificationInfo takes the already-formatted notificationInfo string and the dialog. I pass the exact same string object that Copy uses, so both actions always carry identical content. Inside, it builds the ACTION_SEND intent with type "text/plain", EXTRA_TEXT set to the diagnostics, and a subject of "Notification Info". The subject ends with the app's package name from requireContext().getPackageName(). Since the fragment ships in several apps with different package IDs, the recipient can then tell which app the report came from. It starts the chooser with startActivity and dismisses the dialog afterwards.

The method has to handle failure. Its body sits in a try, following the file's habit of wrapping most intent launches. The catch prints the stack trace and shows a short toast saying no app is available to share. The dismiss call comes after startActivity inside the try, so on failure the dialog stays open. Catching Exception rather than only ActivityNotFoundException matches how the other card handlers here are written. It also covers a fragment that has just detached, where requireContext throws IllegalStateException.

Here are two worked cases. On a device where neither key has been written, the dialog text is "Last checked Date: 000", a blank line, "Notification Data:", a blank line and "haha". Today the only action is Copy, which places exactly that text on the clipboard. Under the new lines, Copy behaves identically. Share opens the chooser with that same text as the body and "Notification Info - " followed by the package name as the subject. Suppose instead that lastCheckedDate holds a real date string and notificationListData holds a long JSON-like list. The shared body is the full concatenation with nothing trimmed, because it is the same notificationInfo variable.

Nothing else in the fragment changes. The tap counting in handleVersionTap, the preference keys and their defaults, and copyNotificationInfo are all untouched. SettingsActivity creates the fragment with the no-argument constructor, and that keeps working because no public surface changes. No new imports are needed: Intent, Toast and AlertDialog are already imported.

For a test, an instrumented or Robolectric check should open the dialog by invoking ten rapid clicks on R.id.version_number. It should then assert that both a positive and a neutral button exist and that the neutral button's text is "Share". Clicking it should produce a started chooser intent whose wrapped EXTRA_INTENT has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the dialog message, after which the dialog is no longer showing. A second case should confirm that the positive button still copies to the clipboard and dismisses, unchanged.

@@ -5,7 +5,8 @@
  * opening the store or a share sheet, or logging an analytics event with the saved language. Click
  * handlers keep using the same preferences object, so the theme and notification toggles persist
  * at once. Tapping the version label ten times in quick succession opens a dialog with stored
- * notification diagnostics that can be copied.
+ * notification diagnostics that can be copied, or shared as plain text through the system share
+ * sheet.
  */
 package com.ixnonor.crafts.fragment.settings;
 
@@ -757,6 +758,29 @@
         dialog.dismiss();
     }
 
+    private void shareNotificationInfo(String notificationInfo, AlertDialog dialog) {
+        // Hands the same text the Copy button uses to the system chooser as plain text, so the
+        // diagnostics can go straight into a mail or chat app. The subject carries the package
+        // name because this screen ships in several apps. The dialog is dismissed only once the
+        // chooser has started; on failure it stays open and a toast explains why.
+        try {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Notification Info - " + requireContext().getPackageName());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, notificationInfo);
+            startActivity(Intent.createChooser(sendIntent, "Share notification info"));
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                Toast.makeText(requireContext(), "No app available to share.", Toast.LENGTH_SHORT).show();
+            } catch (Exception n) {
+                n.printStackTrace();
+            }
+        }
+    }
+
 
     private void showNotificationInfoDialog() {
         // Both strings fall back to fixed placeholder text when the keys are absent, so the dialog
@@ -785,16 +809,23 @@
                 .setTitle("Notification Info")
                 .setView(scrollView)
                 .setPositiveButton("Copy", null) // We'll override the click listener
+                .setNeutralButton("Share", null) // Overridden after show() as well
                 .create();
 
         // show() must come first, because the dialog's buttons do not exist until then and
-        // getButton would return null. The replacement listener bypasses the builder's automatic
-        // dismiss, so the dialog closes only through copyNotificationInfo or by cancelling.
+        // getButton would return null. The replacement listeners bypass the builder's automatic
+        // dismiss, so the dialog closes only through copyNotificationInfo, a share that reached
+        // the chooser, or by cancelling.
         dialog.show();
 
         // Now we override the default behavior of the 'Copy' button
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             copyNotificationInfo(notificationInfo, dialog, v);
         });
+
+        // The 'Share' button sends the exact same text as Copy
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            shareNotificationInfo(notificationInfo, dialog);
+        });
     }
 }
